The goal glow is meant to be an edge glow, but today it paints the whole screen in solid green or red. At the top of each pulse it hides whatever the user is reading or watching, which is far more than a notification needs. Please make the glow light up only along the four screen edges, strongest at the rim and fading out inwards, with the middle of the screen left clear. It should look right in portrait and in landscape. Colours, pulsing, and the way callers start the glow and learn that it has ended should stay as they are.

The class describes itself as the edge glow of a goal push, yet nothing in it knows about edges. The overlay is a plain View whose background is set to the colour of the glow type, inside a window laid out to match its parent. A background colour fills the entire view, so the result is a flat sheet over the whole display, and pulsing the alpha only makes that sheet come and go. The window takes no focus or touches, so the user can still operate what lies beneath, but cannot see it while the sheet is strong.

Take a window of 1080 by 1920 pixels and a positive glow. The background is Color.GREEN, which is fully opaque, so when the view alpha stands at 1 the pixel in the centre, at 540 by 960, is solid green, exactly like the pixel at the rim. What I want is for the rim to keep that colour and the centre to show the app underneath, untouched.

The cause is only what the view paints, so that is where I make the change. Shrinking the window, or adding four narrow windows, would also uncover the middle, but it would multiply the add and remove calls and force several views to pulse in step. One full-size view that draws four bands keeps a single overlay, a single animator target and a single removal. The glow method therefore just creates a different View, and it still starts at alpha 0.

For the bands I use GradientDrawable, one per side, each running inwards from its edge. It is part of the platform, takes an orientation and two colours, and adapts its gradient to whatever bounds it is given, so I don't have to manage shaders by hand. The inner colour is the glow colour with its alpha bits cleared, so Color.GREEN, 0xFF00FF00, fades to 0x0000FF00. Color.TRANSPARENT would be transparent black, and I would rather not depend on how the platform blends towards that; with identical red, green and blue parts the hue stays the same all the way in.

The depth of the bands has to follow the screen, since a fixed pixel count would look thin on a dense display and heavy on a coarse one. I take 15 percent of the shorter side and use it for all four bands, so they are equally deep whatever the proportions. On the 1080 by 1920 window that is 162 pixels: the left band covers 0 to 162, the right one 918 to 1080, the top one 0 to 162 and the bottom one 1758 to 1920. The centre pixel lies in none of them and is never painted. A pixel 81 in from the left at mid-height sits halfway through the fade, so at full view alpha it is about half-opaque green.

The size isn't known when the view is constructed, only once the window has been laid out, so the bounds are set in onSizeChanged. That also covers rotation: if the window turns to 1920 by 1080 in the middle of a pulse, the callback runs again, the shorter side is still 1080, the depth is again 162, and the right band moves to 1758 to 1920. Computing the bounds once, from display metrics read up front, would leave the bands in the wrong place after such a turn.

In the corners two bands overlap, so the colour there is somewhat stronger than along the sides. I accept that, because it reads as light gathering in the corner and avoids a visible diagonal seam. The drawables are created once in the constructor, and onDraw only draws them, so no objects of ours are allocated per frame.

For callers nothing changes in the contract. EdgeWidgetGlowService passes itself and picks POSITIVE or NEGATIVE depending on the team, and that call compiles and means the same as before. The subject is created and returned as it is now, with its initial false, and the work still runs on the main thread. Only the picture differs. Two comments do become inaccurate, though: the one at the top speaks of an overlay coloured as a whole, and the class comment says that the screen lights up. Both should speak of the edges.

A test should pin down the drawing. Laying the view out at 1080 by 1920 and drawing it onto a bitmap, I would check that the centre pixel is fully transparent, that a pixel at the middle of each side's rim is close to opaque in the given colour, and that opacity falls from the rim inwards. Repeating this after a second layout at 1920 by 1080 covers rotation, and running it for red as well as green shows that the colour really comes from the type. The depth of 15 percent is a matter of taste and deserves a look on a real device.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen overlay window that takes no focus or touches, coloured by the glow type,
- * and pulses its alpha up and down. Completion is exposed as an Observable. Each subscription adds
+ * Shows a full-screen overlay window that takes no focus or touches, draws bands in the colour of
+ * the glow type along its four edges, and pulses its alpha up and down. The middle stays clear.
+ * Completion is exposed as an Observable. Each subscription adds
  * its own overlay view and starts its own animator. The end listener removes the view and
  * completes the subject, so a subscriber sees false first and then true.
  */
@@ -10,8 +11,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,8 +23,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * The edge glow of a goal push: the screen lights up in green for a goal of a followed team, in
- * red otherwise, pulsing a few times over an overlay window.
+ * The edge glow of a goal push: the screen edges light up in green for a goal of a followed team,
+ * in red otherwise, pulsing a few times in an overlay window.
  */
 public final class EdgeWidgetAnimationUtil {
     private static final long PULSE_DURATION_MS = 600;
@@ -29,6 +32,10 @@
      * Number of full fade-in-and-out cycles; the repeat count below is derived from it.
      */
     private static final int PULSES = 3;
+    /**
+     * How far the glow reaches inwards from each edge, as a share of the shorter screen side.
+     */
+    private static final float GLOW_DEPTH = 0.15f;
 
     public enum GlowAnimationType {
         POSITIVE(Color.GREEN), NEGATIVE(Color.RED);
@@ -54,8 +61,7 @@
             // running.
             final BehaviorSubject<Boolean> completed = BehaviorSubject.create(false);
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final View glowView = new View(context);
-            glowView.setBackgroundColor(type.color);
+            final View glowView = new EdgeGlowView(context, type.color);
             glowView.setAlpha(0f);
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
@@ -83,4 +89,46 @@
             return completed;
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Draws one band per edge, fading from the glow colour at the rim to nothing further in.
+     */
+    private static final class EdgeGlowView extends View {
+        private final GradientDrawable left;
+        private final GradientDrawable top;
+        private final GradientDrawable right;
+        private final GradientDrawable bottom;
+
+        EdgeGlowView(Context context, int color) {
+            super(context);
+            left = createBand(GradientDrawable.Orientation.LEFT_RIGHT, color);
+            top = createBand(GradientDrawable.Orientation.TOP_BOTTOM, color);
+            right = createBand(GradientDrawable.Orientation.RIGHT_LEFT, color);
+            bottom = createBand(GradientDrawable.Orientation.BOTTOM_TOP, color);
+        }
+
+        private static GradientDrawable createBand(GradientDrawable.Orientation inwards, int color) {
+            // The inner end is the same colour with zero alpha, so the hue stays the same.
+            return new GradientDrawable(inwards, new int[]{color, color & 0x00FFFFFF});
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // Also called after a rotation, so the bands follow the new edges.
+            final int depth = Math.round(Math.min(width, height) * GLOW_DEPTH);
+            left.setBounds(0, 0, depth, height);
+            top.setBounds(0, 0, width, depth);
+            right.setBounds(width - depth, 0, width, height);
+            bottom.setBounds(0, height - depth, width, height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            left.draw(canvas);
+            top.draw(canvas);
+            right.draw(canvas);
+            bottom.draw(canvas);
+        }
+    }
 }
